The coupon collection list gives no way to show which collection the user has picked. After a row is tapped, every row still looks the same, and the chosen position has to be tracked outside the adapter. The list should be able to mark one chosen collection, clear that mark when its data is replaced, and report which collection is currently chosen.

The adapter currently keeps only the list reference and a context. `getView` inflates a row when no convertView is supplied. It then rewrites all six text fields from the item at that position and returns the row. No row state exists beyond those texts. Recycled rows carry over only what `getView` sets, so any per-row marking has to be set on every call or it leaks from one position to another. `ListCouponCollectionFragment` calls `getItem(position)` for a chosen position. That is probably a click handler, which is exactly the moment a "currently chosen" mark is wanted.

I keep the chosen position inside the adapter, in a field that defaults to a public `NO_SELECTION` value of -1. On every `getView` call I set `convertView.setActivated(position == selectedPosition)`. I use the activated state, not a hard-coded background colour, because the adapter has no colour resources and writes no styling of its own. Activated is also the state the platform uses for choice-mode lists, so the row layout decides how a chosen row looks. The highlight is only visible if the `item_list_coupon_collection` background reacts to the activated state. That still has to be checked, and the layout may need a state drawable. I considered using the ListView's own choice mode, but that lives in the fragments and would not give callers `getSelectedItem`. It would also not reset when `swapData` replaces the list.

`setSelectedPosition` turns any position outside 0 to `getCount() - 1` into `NO_SELECTION`. It calls `notifyDataSetChanged` only when the value actually changes, so the old and new rows redraw. `swapData` now also clears the selection. The ids are row positions, and a position in the old list means nothing in the new one. The comment there stays true in that the redraw still waits for the caller's `notifyDataSetChanged`, and I extend it to mention the cleared choice. `getSelectedItem` returns null when nothing is chosen. It also returns null when the position no longer fits the list. The list is held by reference and could shrink in place without `swapData`, so `getItem` alone could throw there.

Take a list of three collections. Today, tapping row 1 leaves all three rows in their default state, and nothing in the adapter remembers the tap. With the change, `setSelectedPosition(1)` marks row 1 activated and rows 0 and 2 not, and `getSelectedItem()` returns the collection at index 1. `setSelectedPosition(7)` on the same list stores `NO_SELECTION`, so no row is activated and `getSelectedItem()` returns null. After `swapData(newList)`, `getSelectedPosition()` returns -1 whatever was chosen before.

Existing callers do not change. The fragments construct the adapter, and `ListCouponCollectionFragment` also calls `swapData` and `getItem`; those behave as before apart from the cleared choice. A test should pin down four things: an out-of-range position maps to `NO_SELECTION`, `swapData` resets the choice, `getSelectedItem` is null when nothing is chosen, and a recycled convertView passed for a different position comes back not activated.

@@ -24,6 +24,12 @@
    */
   private List<CouponCollection>couponCollections;
     private Context context;
+    /** Value of the chosen position when no row is chosen. */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Position of the row marked as chosen, shown through the row's activated state.
+     */
+    private int selectedPosition = NO_SELECTION;
     public AllCouponCollectionAdatper(Context context, List<CouponCollection> CouponCollections) {
         this.context = context;
             this.couponCollections = CouponCollections;
@@ -63,12 +69,40 @@
         viewHolderHelper.getTextView(3).setText(CalenderUtils.getInstance().getFormat_MM_dd_hh_mm(couponCollection.getCreatedTime()));
         viewHolderHelper.getTextView(4).setText(""+couponCollection.getValue());
         viewHolderHelper.getTextView(5).setText("满￥"+couponCollection.getPayment());
+        // Set on every call so a recycled row never keeps the mark of another position.
+        convertView.setActivated(position == selectedPosition);
         return convertView;
     }
 
     public void swapData(List<CouponCollection> items) {
-        // Only replaces the reference; the list redraws once the caller calls
-        // notifyDataSetChanged.
+        // Only replaces the reference and clears the chosen row, since positions no longer
+        // match; the list redraws once the caller calls notifyDataSetChanged.
         this.couponCollections = items;
+        this.selectedPosition = NO_SELECTION;
+    }
+
+    /**
+     * Marks the row at position as chosen; a position outside the list clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position < 0 || position >= getCount()) ? NO_SELECTION : position;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen collection, or null when no row is chosen.
+     */
+    public CouponCollection getSelectedItem() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= getCount()) {
+            return null;
+        }
+        return getItem(selectedPosition);
     }
 }
